The Review button in the review window does not reliably match the list. It turns on after any click on the list, even a click below the last row that selects nothing, and pressing it then does nothing. Keyboard users are also badly served: only the four arrow keys turn it on, so a row chosen with Home, End, Page Up or Page Down stays unreviewable until an arrow key is pressed or the list is clicked. The button should be enabled exactly when a row is selected, however that selection was made.

Today the enabled state of Button_Review is driven by input events rather than by the selection itself. The constructor disables the button once, and after that two handlers turn it on. List_TranslationsMouseClicked calls setEnabled(true) on any mouse click on the list. List_TranslationsKeyPressed does the same, but only when the key code is VK_UP, VK_DOWN, VK_LEFT or VK_RIGHT. Neither handler ever turns the button off again, and neither asks the list whether a row is actually selected.

That mismatch causes two faults. The first is already admitted in the constructor comment: a click outside the rows, or a key that selects nothing, enables the button with no selection. Button_ReviewActionPerformed then returns early because getSelectedIndex is -1, so the user gets an active button that silently does nothing. The second fault is the reverse. A java.awt.List changes its selection on more keys than the arrows. Home, End, Page Up and Page Down all move it. Because the key filter is limited to the four arrows, a row picked with any of those keys leaves Review disabled even though a row is selected.

Take a list with three evaluated rows and nothing selected. The user presses End, and the peer selects row 2. Under the present lines keyPressed receives VK_END, the condition is false, and the button stays disabled while row 2 is highlighted. In the other case, with nothing selected, the user clicks the empty space below row 2. mouseClicked fires, the button becomes enabled, getSelectedIndex still returns -1, and pressing Review hits the early return. Both outcomes are wrong for the same reason: the button state is guessed from events instead of read from the list.

The root cause is plain. The thing that decides whether Review can work is whether getSelectedIndex is non-negative, and that is the one thing the handlers never check. I therefore want a single small method, updateReviewButton, that sets the button's enabled state to List_Translations.getSelectedIndex() >= 0. Every place that currently guesses will call it instead.

The listener that should drive it is an ItemListener on the list. java.awt.List fires ItemEvents whenever the user selects or deselects an item, whether by mouse or by any key the peer handles. That covers Home, End and paging without my having to list key codes, and it also covers deselection, which the current code never handles. Registering it in initComponents matches how the file already wires its listeners: an anonymous adapter that forwards to a List_Translations…-named handler. The key listener has no other job, so the ItemListener replaces it, and the KeyEvent import goes with it because nothing else uses the VK constants.

I considered keeping the key listener and simply widening the set of key codes. That is the fix the current code invites, but it is fragile. keyPressed can run before the peer has moved the selection, so reading getSelectedIndex there could still see the old value. The set of keys that move a selection is also the peer's business, not something this window should have to list. The ItemEvent arrives after the selection has changed, which is exactly when the check is meaningful.

I keep the mouse listener, but it no longer forces the button on. It calls updateReviewButton as well. When a click lands on a row, the ItemListener has probably already updated the button and the second call is harmless. When a click lands on empty space, the selection and therefore the button stay as they were. Keeping it also matters for the tests. The test base has a review(window, row) helper and fetches List_Translations from a showing ReviewGUI. Since Review is disabled until the list reports a click, that helper probably selects the row and then produces a click on the list. That sequence still enables the button, because after the click getSelectedIndex returns the chosen row.

In the constructor, the explicit Button_Review.setEnabled(false) becomes a call to updateReviewButton, made after initializeList. A freshly filled java.awt.List has no selection, so the result is the same disabled button as today. The comment above that line is now false, since it describes the click-or-arrow rule and the acknowledged gap, so I rewrite it to state the new invariant: Review is enabled only while a row is selected.

Button_ReviewActionPerformed keeps its guard on getSelectedIndex() < 0, because one path remains where the button can be stale. List.select and List.deselect called from code do not generate ItemEvents, so a programmatic deselect can leave the button enabled with nothing selected. In that case the guard now also calls updateReviewButton before returning, so the button corrects itself instead of staying misleadingly active. I add a short comment explaining why the check stays even though the button is normally disabled without a selection.

Edge cases follow from the invariant. If there are no evaluated elements, the list is empty, nothing can be selected, and Review stays disabled for the window's lifetime. Cancel is unaffected and always enabled, so the user can still leave. If the user selects a row and then deselects it, for example with a platform's modifier-click, the DESELECTED item event turns the button off, which the present code never does. Selecting a different row fires DESELECTED for the old row and SELECTED for the new one. Each event reads the current index, so the final state is enabled.

Nothing outside the enabling logic changes. The row texts built in initializeList, the index mapping from row position to element id, the importOldElement call, the enabling of the main GUI and the window listener all stay as they are. The constructor signature that CompGUI uses is unchanged. The only behaviour a caller can notice is that Review is disabled whenever the list reports no selection and enabled whenever it reports one.

A test should pin down three things. With a freshly opened window and several evaluated rows, Review must be disabled. After a row is selected through a user-style action, including a key other than the arrows such as End, Review must be enabled, and pressing it must import the element whose id sits at that row position. After a click below the last row with nothing selected, Review must remain disabled. A fourth check could deselect programmatically, press the button, and assert that nothing is imported and that the button ends up disabled.

@@ -3,7 +3,6 @@
 import Comp.CompGUI;
 import Comp.CompOutputElement;
 
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -50,10 +49,10 @@
         this.ButtonLabels = buttonLabels;
         this.reviewElements = reviewElements;
         initializeList();
-        // Review stays disabled until the list is clicked or an arrow key is pressed on it. A
-        // click outside the rows, or a key that selects none, still enables it with no selection,
-        // so Button_ReviewActionPerformed does nothing while getSelectedIndex returns -1.
-        Button_Review.setEnabled(false);
+        // Review is enabled only while a row is selected. The list starts with no selection, so
+        // the button starts disabled; every selection change made by the user, with the mouse or
+        // with any key, updates it through updateReviewButton.
+        updateReviewButton();
         // Because the close operation is DO_NOTHING_ON_CLOSE, the title-bar button never disposes
         // the window. This event fires only after dispose() is called from one of the buttons.
         this.addWindowListener(new WindowAdapter() {
@@ -121,9 +120,9 @@
                 List_TranslationsMouseClicked(evt);
             }
         });
-        List_Translations.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                List_TranslationsKeyPressed(evt);
+        List_Translations.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                List_TranslationsItemStateChanged(evt);
             }
         });
 
@@ -191,7 +190,10 @@
      *            The event launched by the Button_Review component.
      */
     private void Button_ReviewActionPerformed(java.awt.event.ActionEvent evt) {
+        // The button is disabled without a selection, but a programmatic deselect does not fire an
+        // item event, so the selection is checked again here.
         if (this.List_Translations.getSelectedIndex() < 0) {
+            updateReviewButton();
             return;
         }
         // load selected translation into the main GUI
@@ -214,29 +216,35 @@
     }
 
     /**
-     * It enables the Button_Review component.
+     * It updates the Button_Review component after a click on the
+     * List_Translations component. A click outside the rows leaves the
+     * selection, and so the button, as it was.
      * 
      * @param evt
      *            The event launched by the List_Translations component.
      */
     private void List_TranslationsMouseClicked(java.awt.event.MouseEvent evt) {
-        Button_Review.setEnabled(true);
-    }
-
-    /**
-     * It enables the Button_Review component when an arrow key is pressed on
-     * the List_Translations component.
+        updateReviewButton();
+    }
+
+    /**
+     * It updates the Button_Review component whenever a row of the
+     * List_Translations component is selected or deselected, whatever key
+     * or mouse action caused it.
      * 
      * @param evt
      *            The event launched by the List_Translations component.
      */
-    private void List_TranslationsKeyPressed(java.awt.event.KeyEvent evt) {
-        // Arrow keys move the selection in the list, so they count as choosing a row just as a
-        // click does.
-        if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN
-                || evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-            Button_Review.setEnabled(true);
-        }
+    private void List_TranslationsItemStateChanged(java.awt.event.ItemEvent evt) {
+        updateReviewButton();
+    }
+
+    /**
+     * It enables the Button_Review component if and only if a row of the
+     * List_Translations component is selected.
+     */
+    private void updateReviewButton() {
+        Button_Review.setEnabled(this.List_Translations.getSelectedIndex() >= 0);
     }
 
     // Variables declaration
